Every action, icon and lazy value behind the audio note screen is picked by a bare number from 0 to 16. To follow one button you have to work out which number its icon triggers and then hunt for that number in another block. The check that either starts recording or asks for the microphone permission is also written out twice, so the two copies can drift apart.

Make the meaning of each number readable where it is used, and available to the code that passes it. Keep one copy of the permission step. Existing numbers must keep working exactly as they do today.

AudioNoteAction is a small dispatcher. invoke looks at index and either builds a value, runs performAction, or falls to stateIcon. Each icon in turn carries another AudioNoteAction with a different number. That chaining is sound, but the numbers tell a reader nothing. The icon for 5 triggers 4, 8 triggers 7, 12 triggers 11, and the default icon triggers 15. Those pairs are only explained by a comment that repeats the digits, and a mistyped digit would compile without complaint and wire a button to the wrong behaviour.

The second awkward spot is the recording start. Index 10 checks whether RECORD_AUDIO is held, calls startRecordAudio if so and launches requestPermissionLauncher otherwise. The no-consent-needed branch of index 11 contains the same if and else again, with a comment saying that it is the same check as index 10. The consent branch takes yet another route to it, building a fresh AudioNoteAction with 10 inside the accept lambda. So one step is reached in three ways and spelled out twice, and anyone changing how the permission is requested has to remember both copies.

I want names for the numbers and a single function for the start step. Constants in a companion object fit best, because the constructor takes an Int and callers depend on that. AudioNoteActivity passes 0 to 3 for its lazy values, 16 or 12 for the main button and a variable for the pause button, and MultiplexCallback invokes 6. An enum or a sealed hierarchy would give stronger checking, but it would either break those calls or need a second constructor that translates numbers, which brings the digits back. Int constants with the same values leave every one of those calls compiling and meaning the same thing.

I leave the constants public instead of private. The numbers are a contract between this class and the code that constructs it, so the names are most useful if the activity can adopt them later. That is a small addition to what other code can see, and nothing is obliged to use it. STOP_ICON is the one constant that no branch tests: index 16 reaches the stop icon through the else of stateIcon, and I keep it that way so that any unlisted number still gets the stop icon as it does now. The comment there names STOP_ICON so that the link is not lost.

Indices 13 and 14 both call refreshAudioState with the activity. I don't know why there are two, and some caller may probably still pass either, so both stay accepted. They become REFRESH_AUDIO_STATE and REFRESH_AUDIO_STATE_ALIAS sharing one branch, which says plainly that the second is only another number for the same work. Dropping 14 would be worse than untidy: it would then fall through to the stop icon instead of refreshing anything.

For the start step I add startOrRequestPermission, holding the one check with the same comparison to 0, the same permission string and the same null second argument to launch. START_RECORDING calls it directly, START_WITH_CONSENT calls it when no consent is needed, and the dialog's accept lambda calls it too. Previously that lambda built an AudioNoteAction with 10 and invoked it, which did nothing but run this check on the same activity, so calling the function directly has the same effect. The lambda now ends in Unit, which is also what the old invoke returned for index 10. Declining still runs NoOpAction.

The default branch of performAction deserves care. Today it is else that stops the recording, and 15 is the only number that invoke sends there without a branch of its own. That works, but it means that a future number added to invoke's list and forgotten in performAction would silently end someone's recording. I give STOP_RECORDING its own branch and let else raise an error that gives the index. No number gets there now, because every entry in the performAction list of invoke has a matching branch, so no caller can observe the difference; it only makes that particular mistake loud.

Two concrete cases. With index 12, the present code returns the ic_audio_note icon carrying index 11. Pressing it with the consent gate off and the permission held goes to the else of that branch and calls startRecordAudio. Afterwards 12 is START_ICON, it carries START_WITH_CONSENT, which is still 11, and the same press reaches startRecordAudio through startOrRequestPermission. If the permission is missing, both versions launch the request for android.permission.RECORD_AUDIO.

With index 16, nothing in invoke matches, stateIcon runs and its else gives the ic_stop icon with action 15, which calls stopRecordingAudio. The new lines follow the same path, with 15 written as STOP_RECORDING and handled by a branch of its own. A number such as 17 also still yields the stop icon. Index 4 keeps its runCatching, so a failing pauseRecording is still swallowed; whether that should be so is a separate question.

The main risk in a change like this is a constant with the wrong value, since a swap would compile. The values therefore run in order from 0 to 16 in one block, where a gap or a duplicate is easy to spot. The comment above them says that callers pass the plain numbers, so that nobody renumbers them for neatness.

A test should pin the literal numbers and not the names, because a test written with the constants would pass even if two were swapped. With a mocked activity, 7 should stop playback before resuming, 13 and 14 should both refresh, and 15 should stop recording. For 10 and 11 it should cover permission held and missing, and for 11 with the gate on it should check that nothing starts until the accept lambda runs. Checking that 5, 8, 12 and 16 return icons whose action does the expected thing would cover the chaining.

@@ -31,21 +31,20 @@
 ) : () -> Any? {
     private fun stateIcon(): AudioStateIcon =
         when (index) {
-            // Icon indices pair with actions: 5 pauses recording via 4, 8 resumes via 7, 12 starts
-            // via the consent-gated 11, and any other index gives a stop icon running 15, which
-            // stops recording.
-            5 -> AudioStateIcon(R.drawable.ic_pause, R.color.color_audio_state_icon_bg, AudioNoteAction(activity, 4))
-            8 -> AudioStateIcon(R.drawable.ic_resume_record, R.color.color_audio_state_icon_bg, AudioNoteAction(activity, 7))
-            12 -> AudioStateIcon(R.drawable.ic_audio_note, R.color.color_main_fab_menu, AudioNoteAction(activity, 11))
-            else -> AudioStateIcon(R.drawable.ic_stop, R.color.audio_record_stop, AudioNoteAction(activity, 15))
+            // Each icon triggers the action named in it. STOP_ICON has no branch of its own: it and
+            // any other index give the stop icon.
+            PAUSE_ICON -> AudioStateIcon(R.drawable.ic_pause, R.color.color_audio_state_icon_bg, AudioNoteAction(activity, PAUSE_RECORDING))
+            RESUME_ICON -> AudioStateIcon(R.drawable.ic_resume_record, R.color.color_audio_state_icon_bg, AudioNoteAction(activity, RESUME_RECORDING))
+            START_ICON -> AudioStateIcon(R.drawable.ic_audio_note, R.color.color_main_fab_menu, AudioNoteAction(activity, START_WITH_CONSENT))
+            else -> AudioStateIcon(R.drawable.ic_stop, R.color.audio_record_stop, AudioNoteAction(activity, STOP_RECORDING))
         }
 
     private fun performAction() {
         when (index) {
             // An exception from pauseRecording is caught and dropped.
-            4 -> runCatching { activity.audioOperation.pauseRecording() }
+            PAUSE_RECORDING -> runCatching { activity.audioOperation.pauseRecording() }
             // Opens the system settings page for this app's own package.
-            6 -> startActivitiesSafely(
+            OPEN_APP_SETTINGS -> startActivitiesSafely(
                 activity,
                 null,
                 true,
@@ -54,44 +53,34 @@
                     Uri.parse("package:" + activity.packageName)
                 )
             )
-            7 -> {
+            RESUME_RECORDING -> {
                 // Playback is stopped before recording resumes.
                 activity.stopPlayingAudio()
                 activity.audioOperation.resumeRecording()
             }
-            9 -> AudioNoteActivity.refreshEmptyTips(activity)
-            // With the permission held, recording starts now; otherwise the launcher asks for it.
-            10 -> if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                activity.startRecordAudio()
-            } else {
-                activity.requestPermissionLauncher.launch("android.permission.RECORD_AUDIO", null)
-            }
+            REFRESH_EMPTY_TIPS -> AudioNoteActivity.refreshEmptyTips(activity)
+            START_RECORDING -> startOrRequestPermission()
             // A missing preference reads as false, so consent is asked until accepted; declining
             // runs NoOpAction and nothing follows.
-            11 -> if (SystemPropertiesMethods.isCtaEnabled &&
+            START_WITH_CONSENT -> if (SystemPropertiesMethods.isCtaEnabled &&
                 !SettingsPrefs.getBoolean2("cta_dialog_advanced_condition_accepted", false)
             ) {
                 // Ask for the CTA consent first; the permission request follows on accept
-                PermissionDialogs.showAdvancedPermissionDialog(activity, { AudioNoteAction(activity, 10).invoke() }, NoOpAction)
+                PermissionDialogs.showAdvancedPermissionDialog(activity, { startOrRequestPermission() }, NoOpAction)
             } else {
-                // Same permission check as index 10.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                    activity.startRecordAudio()
-                } else {
-                    activity.requestPermissionLauncher.launch("android.permission.RECORD_AUDIO", null)
-                }
+                startOrRequestPermission()
             }
-            // Indices 13 and 14 run the same refresh.
-            13 -> AudioNoteActivity.refreshAudioState(activity)
-            14 -> AudioNoteActivity.refreshAudioState(activity)
-            else -> activity.stopRecordingAudio()
+            REFRESH_AUDIO_STATE, REFRESH_AUDIO_STATE_ALIAS -> AudioNoteActivity.refreshAudioState(activity)
+            STOP_RECORDING -> activity.stopRecordingAudio()
+            // Only reached if invoke lists an action that has no branch here.
+            else -> error("Index $index has no action")
         }
     }
 
     override fun invoke(): Any? =
         when (index) {
             // Focus changes are delivered to the activity on a main-looper handler.
-            0 -> AudioFocusRequest.Builder(4)
+            FOCUS_REQUEST -> AudioFocusRequest.Builder(4)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(1)
@@ -99,11 +88,42 @@
                         .build()
                 ).setOnAudioFocusChangeListener(activity, Handler(Looper.getMainLooper()))
                 .build()
-            1 -> activity.getSystemService(AudioManager::class.java)
-            2 -> AudioOperationImpl(activity)
-            3 -> activity.findViewById<LinearLayout>(R.id.empty_tips_layout)
+            AUDIO_MANAGER -> activity.getSystemService(AudioManager::class.java)
+            AUDIO_OPERATION -> AudioOperationImpl(activity)
+            EMPTY_TIPS -> activity.findViewById<LinearLayout>(R.id.empty_tips_layout)
             // These return Unit, since performAction has no result.
-            4, 6, 7, 9, 10, 11, 13, 14, 15 -> performAction()
+            PAUSE_RECORDING, OPEN_APP_SETTINGS, RESUME_RECORDING, REFRESH_EMPTY_TIPS, START_RECORDING,
+            START_WITH_CONSENT, REFRESH_AUDIO_STATE, REFRESH_AUDIO_STATE_ALIAS, STOP_RECORDING -> performAction()
             else -> stateIcon()
         }
+
+    // With the permission held, recording starts now; otherwise the launcher asks for it.
+    private fun startOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+            activity.startRecordAudio()
+        } else {
+            activity.requestPermissionLauncher.launch("android.permission.RECORD_AUDIO", null)
+        }
+    }
+
+    // Callers also pass these as plain numbers, so the values must not change.
+    companion object {
+        const val FOCUS_REQUEST = 0
+        const val AUDIO_MANAGER = 1
+        const val AUDIO_OPERATION = 2
+        const val EMPTY_TIPS = 3
+        const val PAUSE_RECORDING = 4
+        const val PAUSE_ICON = 5
+        const val OPEN_APP_SETTINGS = 6
+        const val RESUME_RECORDING = 7
+        const val RESUME_ICON = 8
+        const val REFRESH_EMPTY_TIPS = 9
+        const val START_RECORDING = 10
+        const val START_WITH_CONSENT = 11
+        const val START_ICON = 12
+        const val REFRESH_AUDIO_STATE = 13
+        const val REFRESH_AUDIO_STATE_ALIAS = 14
+        const val STOP_RECORDING = 15
+        const val STOP_ICON = 16
+    }
 }
